On the withdrawal screen, the "withdraw all" link fills in the whole balance. When the withdrawable amount is lower than the balance, that figure is always rejected on submit. Users are also never told the limit before they type.

The link should fill in the largest amount that will actually be accepted. If nothing can be withdrawn it should say so rather than fill in zero. The amount box should show the current maximum as a hint once the account info has loaded.

Today the click listener on user_nmoney_tixian_allnum_tv copies allCount into the amount box as allCount + "". The submit check on the same screen accepts an amount only if it is greater than 0 and no larger than both allCount and canTixianAmount. The two values come from separate keys in the info response ("amont" and "canWithDrawAmont"), so they can differ. Whenever canTixianAmount is the smaller one, the link produces an amount that submit refuses. The comment beside that listener already admits this. A second problem: before the info response arrives, both fields are 0, so the link fills in "0.0", and the user only learns that this is wrong after pressing submit.

The fix keeps the link's meaning of "the most I can take out" and makes it match the check. The listener computes Math.min(allCount, canTixianAmount) and writes that value. If the value is not positive, it shows a short toast through ToastUtils.toastShort, which is the helper the submit listener already uses. I also move the cursor to the end with setSelection so the user can adjust the figure.

I could have changed the submit check instead. That would be wrong: the server's withdrawable amount is the real limit, and getDataByNet checks against canTixianAmount again before sending. The text keeps the existing concatenation style, so 30 still appears as "30.0". This parses cleanly in the submit listener, and I avoid bringing in a locale-dependent formatter.

To show the limit up front, the info callback sets a hint on user_nmoney_tixian_num_et right after canTixianAmount is assigned, using the same minimum: "最多可提现￥" plus the value. The hint is set whether or not Alipay is bound. It is informational only, and submit already refuses unbound accounts. The layout probably defines its own hint for this box, and that hint will be replaced once the info loads. The hint also refreshes after a successful withdrawal, because that path calls getUserBaseInfoByNet again. The field comment on allCount says the link copies the balance, which will no longer be true, so I reword it.

Three examples.
- allCount 50 and canTixianAmount 30: the link currently fills "50.0" and submit answers "输入提现金额错误..！". After the change it fills "30.0", which passes the check and opens the password popup, and the hint reads "最多可提现￥30.0".
- allCount 20 and canTixianAmount 30: the result is "20.0" both before and after.
- Before the response arrives, or with both values at 0: the link currently writes "0.0". After the change it leaves the box alone and toasts "暂无可提现金额..！".

A test should pin down the minimum in both orderings, the non-positive case, and the hint text after a successful info response.

@@ -64,8 +64,8 @@
      */
     private boolean canTiXian = false;
     /**
-     * Balance from the "amont" key; the "withdraw all" link copies it into the amount box, and it
-     * is one upper bound on a submitted amount.
+     * Balance from the "amont" key; it is one upper bound on a submitted amount, and the "withdraw
+     * all" link fills in the smaller of it and canTixianAmount.
      */
     private double allCount = 0;
     //可提现金额
@@ -128,11 +128,17 @@
         user_nmoney_tixian_allnum_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String concatenation of a double always keeps a decimal part, so 100 becomes
-                // "100.0" and 12.5 becomes "12.5"; the full balance can still exceed
-                // canTixianAmount and be rejected on submit.
-                String str_MoneyNum = allCount + "";
+                // Fill in the largest amount the submit check accepts: the smaller of the balance
+                // and the withdrawable amount. String concatenation of a double always keeps a
+                // decimal part, so 100 becomes "100.0" and 12.5 becomes "12.5".
+                double maxCount = Math.min(allCount, canTixianAmount);
+                if (maxCount <= 0) {
+                    ToastUtils.toastShort(UserTiXianActivity.this, "暂无可提现金额..！");
+                    return;
+                }
+                String str_MoneyNum = maxCount + "";
                 user_nmoney_tixian_num_et.setText(str_MoneyNum);
+                user_nmoney_tixian_num_et.setSelection(str_MoneyNum.length());
             }
         });
         //提交按钮
@@ -197,6 +203,10 @@
                                 allCount = jsonObject.getDoubleValue("amont");
                                 user_money_tixian_keyong_tv.setText("￥" + jsonObject.getString("amont"));
                                 canTixianAmount = jsonObject.getDoubleValue("canWithDrawAmont");
+                                // Show the same upper bound the submit check applies, so the limit
+                                // is known before typing.
+                                double maxCount = Math.min(allCount, canTixianAmount);
+                                user_nmoney_tixian_num_et.setHint("最多可提现￥" + maxCount);
                                 String aliPayStr = jsonObject.getString("aliPay");
                                 // An empty account or "0" (including a null turned into "0" above)
                                 // counts as unbound and turns withdrawing off.
